The row for other invited users has fixed dimensions that ignore its content. The badge is always 48dp wide, so a long count, or a moderate one at a large font setting, is squeezed into the circle and can break across lines. The row is always 48dp tall, so a label that wraps can be cut off. Make the whole count and the whole label readable at any count and font scale. Short counts should keep the 48dp circle and one-line rows their 48dp height. A wrapped label should read start-aligned, with a little space above and below.

The row has two hard limits. The outer Row uses height(48.dp), and the badge inside it uses size(48.dp). Both are exact sizes, so neither the count nor the label can influence them. The text inside is set in MaterialTheme.typography.body1, which normally follows the user's font scale. The content can therefore grow while its containers cannot.

For the badge, the width is the problem. Take unknownUserCount = 3, which gives "+3". If body1 is about 16sp, which is probable, each character is roughly 9dp wide and the text needs about 18dp, so it sits comfortably in the circle. With 12345 the text is "+12345" and needs about 54dp. The badge offers at most 48dp, so the number has to break onto a second line or lose part of itself. At double font scale even "+123" needs around 72dp and fails in the same way.

For the label, the height is the problem. The badge and the 8dp gap come off the row's width first, and the label wraps in whatever remains. At double font scale one line is probably close to 40dp tall, so two lines need about 80dp against a row that allows 48dp. The lower line is then cut off. A longer translation of other_invited_users makes this likelier at smaller scales too.

I turn both exact sizes into minimums. The row gets heightIn(min = ...) and the badge gets sizeIn with a minimum width and height, all taken from one 48dp value, because the row's smallest height is really the badge's smallest height. An alternative is to shorten big counts to something like "+99", but that hides information which the row currently shows exactly. Shrinking the font is worse, because it works against the font scale that the user chose. Letting the badge widen keeps the "+$unknownUserCount" text untouched.

The shape already supports this. CornerSize(50) is a percentage, and it is resolved against the shorter side, so a 48dp square gives a circle and a wider badge gives a pill with fully rounded ends. The fill and the border must keep using the same shape, or the outline would drift away from the fill. I hold that shape in one local value, badgeShape, and pass it to both.

Once the badge can be as narrow as its text, the digits need some distance from the border. I put 4dp of horizontal padding after the background and border, so that it sits inside the painted area. I choose 4dp and not 8dp so that counts which fit today keep their circle. "+999" needs about 36dp, which with 8dp of total padding is 44dp and still under the minimum. With 8dp on each side it would reach 52dp and turn slightly oval for no benefit. "+12345" comes to about 62dp and becomes a pill.

The wider badge takes its extra width from the label. In a list 360dp wide, the 16dp insets leave 328dp. The label has 272dp next to a circle and about 258dp next to the "+12345" pill. That is a small loss, and a label that no longer fits on one line simply makes the row taller. A wrapped label exposes two details. Centered lines look ragged beside a badge on the start side, so I switch the label to TextAlign.Start. The label also needs 4dp above and below, so that a tall label does not touch the neighboring rows. A single line with that padding is normally well under 48dp, so the ordinary row keeps its height, and a one-line label is only as wide as its text, so its alignment does not move it.

Callers pass the same single Int as before and need no change. The one thing they can notice is that an item may now be taller than 48dp. A lazy column measures its items, so this should be safe, but any code elsewhere that assumes a 48dp item height still has to be checked. The comments that describe a fixed height and a permanent circle have to follow the new behavior.

A Compose UI test should pin the sizes and not the pixels. With a count of 3 at font scale 1, the badge should be 48dp square and the row 48dp tall. With 12345 the badge should be wider than 48dp and its text should lay out on one line. At double font scale in a narrow container, the row should be taller than 48dp and the label's layout result should report no height overflow.

@@ -1,6 +1,7 @@
 /*
- * Draws a 48dp-tall, full-width row holding a circular 48dp badge with the count prefixed by a
- * plus sign, followed by a label from a string resource. As an extension on LazyItemScope, it can
+ * Draws a full-width row, at least 48dp tall, holding a badge with the count prefixed by a plus
+ * sign, followed by a label from a string resource. The badge is a 48dp circle that widens for
+ * long counts, and the row grows when the label wraps. As an extension on LazyItemScope, it can
  * only be called inside a lazy list's item content. The count is shown exactly as given, with no
  * checks on its value.
  */
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CornerSize
@@ -28,33 +29,43 @@
 import com.norrorio.android.R
 import com.norrorio.android.common.theme.onsurface2
 
+// The smallest height of the row, and the smallest width and height of its badge.
+private val UnknownUsersMinSize = 48.dp
+
+// Space between the count and the left and right edges of the badge.
+private val BadgeTextPadding = 4.dp
+
 @Composable
 fun LazyItemScope.UnknownUsersRow(unknownUserCount: Int) {
     // The outer row centers its children vertically and insets them by 16dp on both sides.
     Row(
         modifier =
         Modifier
-            .height(48.dp)
+            // Only a minimum, so the row can grow when the label wraps onto more lines.
+            .heightIn(min = UnknownUsersMinSize)
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // CornerSize(50) is a percentage, so 50% corners on a 48dp square make a circle. The fill
-        // and the 1dp surface-colored border use the same shape, so the outline follows the
-        // circle.
+        // CornerSize(50) is a percentage of the shorter side, so the badge is a circle while it is
+        // 48dp square and a pill once a long count or a large font widens it. The fill and the 1dp
+        // surface-colored border share the shape, so the outline follows either form.
+        val badgeShape = MaterialTheme.shapes.medium.copy(all = CornerSize(50))
         Row(
             modifier =
             Modifier
-                .size(48.dp)
+                .sizeIn(minWidth = UnknownUsersMinSize, minHeight = UnknownUsersMinSize)
                 .background(
                     color = MaterialTheme.colors.onsurface2,
-                    shape = MaterialTheme.shapes.medium.copy(all = CornerSize(50))
+                    shape = badgeShape
                 )
                 .border(
                     width = 1.dp,
                     color = MaterialTheme.colors.surface,
-                    shape = MaterialTheme.shapes.medium.copy(all = CornerSize(50))
-                ),
+                    shape = badgeShape
+                )
+                // Applied after the fill and border, so it keeps the count off the outline.
+                .padding(horizontal = BadgeTextPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -67,13 +78,15 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The label sits 8dp to the right of the circle. Its text is the same whatever the count.
+        // The label sits 8dp after the badge and wraps within the width the badge leaves. The
+        // vertical padding keeps a wrapped label clear of the neighboring rows. Its text is the
+        // same whatever the count.
         Text(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
             text = stringResource(R.string.other_invited_users),
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
         )
     }
 }
